When a fuse server reply fails, the error text the user sees is often useless. An empty msg gives a blank error. A null or non-text msg makes the library throw its own exception instead of showing anything meaningful. When there is no usable msg, the plain fallback hides which ret code the server sent. Failed replies should always show readable text, and that text should include the code when no message is available.

In toSubscribe, the map step treats any reply whose ret is not 1 as a failure. It throws an IllegalStateException whose message is reply.get("msg").getAsString() when msg is present, and "请求失败" otherwise. ProgressSubscriber passes that message on, so this string is what reaches the user for every fuseLogin, ysdkLogin, ysdkPay and reportLog reply rejected here. The has("msg") check only asks whether the key exists.

Three shapes of reply go wrong with that check. A reply of {"ret":0,"msg":""} produces an error with empty text. A reply of {"ret":0,"msg":null} passes has("msg"), so getAsString runs on a JSON null and throws UnsupportedOperationException from inside the lambda. The subscriber then receives that library exception rather than anything from the server. An object msg fails the same way, and an array msg throws too unless it holds exactly one element. Even a reply with no msg at all collapses to the bare "请求失败", and the ret value that would tell a player or support what happened is dropped.

I want the message chosen in one small private helper next to toSubscribe, so the map lambda keeps its shape and the success path is untouched. The helper uses msg only when it is a JSON primitive whose trimmed text is not empty, and trimming also removes stray whitespace around real messages. Otherwise it falls back to "请求失败". When ret is a primitive, the fallback carries it in parentheses, for example "请求失败(0)". When ret is missing or JSON null, the fallback stays the plain "请求失败" used today. I considered mapping known ret codes to their own texts, but I do not know the server's code table. Showing the raw code is honest and still gives a handle to report.

Some things stay exactly as they are. The success test is unchanged, so ret 1 still returns data's text. A non-numeric ret still makes getAsInt throw before the helper is ever reached, and that still ends in onError. The exception type is still IllegalStateException, so callers that inspect it see no difference. The only visible change is the message text for failed replies. I am updating the comment above the throw so it describes the new fallback.

Here are example outcomes. {"ret":-2,"msg":"签名错误"} gives "签名错误" before and after. {"ret":0,"msg":""} gives an empty message today and "请求失败(0)" afterwards. {"ret":0,"msg":null} gives an UnsupportedOperationException today and "请求失败(0)" afterwards. {"ret":3} gives "请求失败" today and "请求失败(3)" afterwards. {"msg":" "} gives " " today and "请求失败" afterwards. A test should feed these replies through the helper and pin each expected string, plus one with a padded msg to check the trim.

@@ -125,11 +125,32 @@
                         return data == null || data.isJsonNull() ? "" : data.toString();
                     }
                     // Throwing inside map turns the reply into onError, where ProgressSubscriber
-                    // passes this message on.
-                    throw new IllegalStateException(reply.has("msg") ? reply.get("msg").getAsString() : "请求失败");
+                    // passes this message on. errorMessage never throws and always gives readable
+                    // text: the server's msg, or a fallback carrying the ret code.
+                    throw new IllegalStateException(errorMessage(reply));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(MAIN)
                 .subscribe(subscriber);
     }
+
+    /**
+     * Text shown to the user for a failed reply. A msg that is a JSON primitive with non-blank
+     * text is used, trimmed. Otherwise the text is "请求失败", followed by the ret code in
+     * parentheses when ret is a primitive, e.g. "请求失败(0)".
+     */
+    private static String errorMessage(JsonObject reply) {
+        JsonElement msg = reply.get("msg");
+        if (msg != null && msg.isJsonPrimitive()) {
+            String text = msg.getAsString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        JsonElement ret = reply.get("ret");
+        if (ret != null && ret.isJsonPrimitive()) {
+            return "请求失败(" + ret.getAsString() + ")";
+        }
+        return "请求失败";
+    }
 }
